The rating dialog's counter shows the comment length against 200 characters, but nothing stops a user from typing or pasting far more text and posting it. Comments should be held to that 200-character limit, and the counter should show the correct count as soon as the dialog opens.

When a user opens the rating dialog, `userComment` wires a `TextWatcher` onto `comment_context_ed`. Its `afterTextChanged` writes `len + "/" + 200` into `tv_length`, and the comment beside it says plainly that nothing enforces the limit. The post button only rejects empty text, so a 350-character comment reaches `mPresenter.postComment`. Today that shows "350/200" and still posts. The counter also only changes after the first keystroke, so until then it shows whatever text the layout gives `tv_length`.

The simplest fix is to cap input where it enters, using `InputFilter.LengthFilter(200)` on the `EditText`. I prefer this to two other options. Trimming the `Editable` inside `afterTextChanged` re-enters the watcher and moves the cursor. Rejecting long text in the post click handler lets the user type past the limit and only complain at submit time. With a filter, typed characters beyond 200 are simply dropped, and a paste is cut at the limit. I also set the counter once, right after installing the filter, from the field's current length. A freshly inflated dialog then shows "0/200" immediately. `setFilters` replaces any filters the layout may declare, probably none besides a possible `maxLength`. Since the replacement enforces the same 200, that is harmless. The change needs the `android.text.InputFilter` import.

Edge cases follow from how the filter counts. `LengthFilter` counts UTF-16 chars, the same unit `editable.toString().length()` uses, so the counter and the cap always agree. An emoji near the end may be refused if it would need two chars with only one left. Pasting 250 characters into an empty field leaves the first 200 and shows "200/200". Whitespace-only text is still accepted by the post check. That is a separate matter, and I leave it alone. The comment next to the counter now becomes false, so it should say that the filter keeps the length at or below 200.

A test should pin down three things. The counter reads "0/200" when the dialog opens. Entering 201 characters leaves 200 in the field. A 200-character comment still reaches `postComment` with the current rating.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -303,6 +304,10 @@
                 }
             }
         });
+        // Cap the comment at the length the counter shows, so typed or pasted text cannot go past
+        // it, and start the counter at the current length instead of whatever the layout holds.
+        comment_context_ed.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
+        tv_length.setText(comment_context_ed.getText().length() + "/" + 200);
         comment_context_ed.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
@@ -316,8 +321,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 int len = editable.toString().length();
-                // The counter only displays the length against 200; nothing in this listener
-                // enforces that limit.
+                // The length filter set above keeps len at or below 200.
                 tv_length.setText(len + "/" + 200);
             }
         });
